The in-progress card does not reliably come back as it was when its screen is recreated mid-operation. Restoring works by replaying the last broadcast, whose queued view updates run after the saved progress is applied and can overwrite it. The saved progress and max are also never written out with the rest of the state. As a result, the count, percent, step, unit and destination lines can come back wrong or blank, and a cancel already requested is forgotten. After recreation the card should show exactly what it showed before and then carry on counting from there.

Today onSaveInstanceState keeps four things: the last received intent, the current operation, the title text, and the progress and max, but only while the bar is determinate. onRestoreInstanceState puts the title and operation back, then rebuilds the rest by feeding the saved intent through the same paths a live broadcast would take. An increment intent posts updateDetails. Any other action except set_result goes through processBroadcastIntent, and most of those branches post their work too. Last of all, the saved progress and max are applied directly and onProgressChanged runs.

The comment there says the progress is applied immediately so that it is in place before the posted runnables run. That order is exactly the trouble, because the runnables then run on top of it. A replayed reset_progress posts updateDetails followed by setProgress(0), so a bar restored to 3 ends at 0. A replayed status or increment posts updateDetails, which always calls setMax with the intent's max_value, or 1 when that extra is missing. It then moves the progress only forward. So the saved max can be replaced by whatever the last intent happened to carry.

Since every broadcast overwrites mLastReceivedIntent, the last one is usually an increment. Take a card showing 3 of 10 whose last increment has no max_value extra. The replay sets the max to 1, and the bar clamps its progress to 1, so the labels read "1/ 1" and 100%. With the new lines the card reads "3/10" and 30%, the same as before recreation.

A second weakness sits in SavedState itself. CurrentProgress and MaxProgress are fields with a default of -1, but writeToParcel writes only the title, the operation and the intent, and the parcel constructor reads only those three. Whenever the state really goes through a Parcel, both numbers come back as -1, and the "savedState.CurrentProgress > -1" check skips them. The card then depends entirely on the replay. The step text, unit, destination line and cancelling state are never saved at all, so anything not reproduced by the replay is simply lost.

I considered fixing the replay, for instance by applying the saved progress from inside a runnable posted after the replay's own runnables. That would still rerun every side effect of the last broadcast, and it would still depend on that intent carrying complete details, which increments probably do not always do. The card's job on restore is to show what it showed, so the straightforward fix is to save what it shows and put that back directly.

In onSaveInstanceState I therefore also capture the step, unit and line-3 texts, whether the bar is indeterminate, whether details have been set up (the inverse of mDialogRefreshNeeded), whether the progress formats were ever set, and mCancelling. I keep the existing rule that progress and max are captured only for a determinate bar, so that comment stays true. The parcel constructor and writeToParcel grow to match, and the progress and max are now actually written. The booleans travel as ints, which keeps within the Parcel calls the file already uses. The field order is spelled out in the constructor comment.

The new onRestoreInstanceState still restores the title, operation and last intent. It sets mDialogRefreshNeeded from the saved flag and hands the rest to a private restoreShownState. No broadcast is replayed, and nothing is posted. I keep saving and restoring the intent so that it survives a second recreation, and I mend the field comment that says it is kept for replay.

The flag matters for what happens next. A freshly created card starts with mDialogRefreshNeeded true. Under the current code the replayed updateDetails cleared it. Without a replay, a restored card would otherwise treat the next increment as the first one and run updateDetails, which resets the max from that intent. Restoring the saved value lets later increments simply add 1 to the restored bar. After a result the saved flag is true again, and that is also what the live code would have.

Formats need their own care. mProgressNumberFormat and mProgressPercentFormat are set only by updateDetails. The set_progress and set_max_progress branches clear mDialogRefreshNeeded without setting them, so "details shown" does not imply "formats set". I save the formats state separately as mProgressPercentFormat != null, because the number format is legitimately null for a restore. To reapply them I move the format setup in updateDetails into a small helper. It calls setProgressNumberFormat with getProgressNumberFormat for the operation and sets the whole-number percent format through setProgressPercentFormat. That keeps the two existing setters in use and keeps the percent format defined in one place. The behaviour of updateDetails does not change.

restoreShownState returns early when the progress bar is missing, as the old restore guarded against null views. It sets the three texts. If a cancel was already requested, it shows the cancelling label and sets mCancelling, so a second tap does not send another request to the card holder. For an indeterminate bar it does what the set_indeterminate branch does: indeterminate on, max 1, and the count and percent labels cleared. The saved unit is already empty when the set_indeterminate branch made the bar indeterminate. Otherwise it turns indeterminate off, reapplies the formats if they had been set, applies the saved max and then the saved progress when they were captured, and calls onProgressChanged once. When the formats were never set, onProgressChanged blanks both labels, which matches what a live card shows before its first details.

Some cases need checking. Restoring the cancelling state only holds if nothing resets it afterwards. The activity calls resetCancelButton and initialize on this card, probably while setting up its views and before restore, but that order still has to be checked. The ProgressBar child probably restores its own progress after its parent, because it has an id. Since the max is set first, that value lands against the right max. Spanned step messages are kept as plain strings, just as the title already is. The saved-state layout is in-memory view state, not stored data, so changing its field order affects nothing outside this class.

A test should recreate the card through a real Parcel at 3 of 10 during a backup, with "Cancelling" showing. It should check that the count reads "3/10", the percent 30%, the step and destination lines are unchanged, the action still says cancelling, and one further increment gives "4/10". A second case should save an indeterminate card and check that the bar is indeterminate with empty count and percent. A third should save a restore-operation card and check that the count is blank while the percent is shown.

@@ -67,7 +67,7 @@
    private boolean mPendingProgressViewUpdate;
    /**
     * The most recent broadcast, stored before it is processed so that onSaveInstanceState can keep
-    * it for replay.
+    * it with the rest of the card's state. It is kept, not replayed, on restore.
     */
    private Intent mLastReceivedIntent;
    /**
@@ -143,6 +143,16 @@
       state.CurrentOperation = mCurrentOperation;
       state.TitleText = mTitleTextView.getText().toString();
 
+      // Everything else the card shows is captured as well, so that onRestoreInstanceState can put
+      // it back directly instead of replaying the last broadcast.
+      state.StepText = mCurrentStepTextView.getText().toString();
+      state.UnitText = mProgressUnitTextView.getText().toString();
+      state.Line3Text = mLine3TextView.getText().toString();
+      state.Indeterminate = mProgressBar.isIndeterminate();
+      state.DetailsShown = !mDialogRefreshNeeded;
+      state.FormatsSet = mProgressPercentFormat != null;
+      state.Cancelling = mCancelling;
+
       // Progress is captured only when the bar is determinate. Otherwise the saved fields stay at
       // -1 and onRestoreInstanceState skips restoring them.
       if (!mProgressBar.isIndeterminate()) {
@@ -169,32 +179,55 @@
 
       mCurrentOperation = savedState.CurrentOperation;
       mLastReceivedIntent = savedState.LastReceivedIntent;
-      if (mLastReceivedIntent != null) {
-         // Replays the last broadcast to rebuild the title, step and limits after recreation. Most
-         // branches post their view changes, so those run later on the view's queue. An increment
-         // only rebuilds the details, and a result is not reported again.
-         final Intent lastIntent = savedState.LastReceivedIntent;
-         String lastAction = lastIntent.getAction();
-         if ("com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.increment_progress".equals(lastAction)) {
-            post(new Runnable() {
-               @Override
-               public void run() {
-                  updateDetails(lastIntent);
-               }
-            });
-         } else if (!"com.mirazo.SMSBackupRestore.services.BackupRestoreService.action.set_result".equals(lastAction)) {
-            // Current status and reset replays also restore mCurrentOperation from the intent.
-            processBroadcastIntent(lastIntent);
-         }
-
-         // The saved progress and max are applied immediately, so they are in place before the
-         // runnables posted by the replay run.
-         if (mProgressBar != null && savedState.CurrentProgress > -1) {
-            mProgressBar.setMax(savedState.MaxProgress);
-            mProgressBar.setProgress(savedState.CurrentProgress);
-            onProgressChanged();
-         }
-      }
+
+      // Keeps later increments from rebuilding the details when they were already set up.
+      mDialogRefreshNeeded = !savedState.DetailsShown;
+
+      // The card is put back exactly as it was saved. The last broadcast is not replayed, because
+      // its posted view changes would run after the saved progress and could overwrite it, for
+      // example a reset setting the bar back to 0 or an intent without a max setting the max to 1.
+      // A result is not reported again.
+      restoreShownState(savedState);
+   }
+
+   private void restoreShownState(SavedState savedState) {
+      if (mProgressBar == null) {
+         return;
+      }
+
+      mCurrentStepTextView.setText(savedState.StepText);
+      mProgressUnitTextView.setText(savedState.UnitText);
+      mLine3TextView.setText(savedState.Line3Text);
+
+      if (savedState.Cancelling) {
+         // A cancel was already sent for this operation. Keep the label so that another tap does
+         // not send a second request.
+         mActionTextView.setText(R.string.cancelling);
+         mCancelling = true;
+      }
+
+      if (savedState.Indeterminate) {
+         // Matches the set_indeterminate handling: max 1 and no count or percent.
+         mProgressBar.setIndeterminate(true);
+         mProgressBar.setMax(1);
+         mProgressPercentTextView.setText("");
+         mProgressNumberTextView.setText("");
+         return;
+      }
+
+      mProgressBar.setIndeterminate(false);
+
+      if (savedState.FormatsSet) {
+         applyProgressFormats(mCurrentOperation);
+      }
+
+      // Max is set before progress so that the saved progress is not clamped to an older max.
+      if (savedState.CurrentProgress > -1) {
+         mProgressBar.setMax(savedState.MaxProgress);
+         mProgressBar.setProgress(savedState.CurrentProgress);
+      }
+
+      onProgressChanged();
    }
 
    @Override
@@ -464,6 +497,16 @@
       onProgressChanged();
    }
 
+   private void applyProgressFormats(int currentOperation) {
+      String numberFormat = getProgressNumberFormat(currentOperation);
+      setProgressNumberFormat(numberFormat);
+
+      // Percent format with no fraction digits, so 0.456 is shown as 46% in a typical locale.
+      NumberFormat percentFormat = NumberFormat.getPercentInstance();
+      percentFormat.setMaximumFractionDigits(0);
+      setProgressPercentFormat(percentFormat);
+   }
+
    private void updateDetails(Intent intent) {
       Context context = getContext();
 
@@ -530,13 +573,7 @@
       mProgressUnitTextView.setText(intent.getStringExtra(
             "unit"));
 
-      String numberFormat = getProgressNumberFormat(mCurrentOperation);
-      setProgressNumberFormat(numberFormat);
-
-      // Percent format with no fraction digits, so 0.456 is shown as 46% in a typical locale.
-      NumberFormat percentFormat = NumberFormat.getPercentInstance();
-      percentFormat.setMaximumFractionDigits(0);
-      setProgressPercentFormat(percentFormat);
+      applyProgressFormats(mCurrentOperation);
 
       if (intent.hasExtra("value")) {
          int progressValue = intent.getIntExtra(
@@ -580,8 +617,8 @@
    }
 
    /**
-    * Holds the title, operation and last intent across recreation. MaxProgress and CurrentProgress
-    * default to -1, meaning no determinate progress was captured.
+    * Holds the title, operation, last intent and everything else the card shows across recreation.
+    * MaxProgress and CurrentProgress default to -1, meaning no determinate progress was captured.
     */
    private static class SavedState extends BaseSavedState {
       public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -597,6 +634,13 @@
       };
 
       String TitleText;
+      String StepText;
+      String UnitText;
+      String Line3Text;
+      boolean Indeterminate;
+      boolean DetailsShown;
+      boolean FormatsSet;
+      boolean Cancelling;
       int CurrentProgress = -1;
       int MaxProgress = -1;
       int CurrentOperation;
@@ -605,11 +649,20 @@
       private SavedState(Parcel in) {
          super(in);
 
-         // Reads the fields in exactly the order writeToParcel writes them: title, operation, then
-         // intent.
+         // Reads the fields in exactly the order writeToParcel writes them: title, operation,
+         // intent, then the shown texts, the flags and finally progress and max.
          TitleText = in.readString();
          CurrentOperation = in.readInt();
          LastReceivedIntent = in.readParcelable(Intent.class.getClassLoader());
+         StepText = in.readString();
+         UnitText = in.readString();
+         Line3Text = in.readString();
+         Indeterminate = in.readInt() != 0;
+         DetailsShown = in.readInt() != 0;
+         FormatsSet = in.readInt() != 0;
+         Cancelling = in.readInt() != 0;
+         CurrentProgress = in.readInt();
+         MaxProgress = in.readInt();
       }
 
       SavedState(Parcelable superState) {
@@ -623,6 +676,15 @@
          dest.writeString(TitleText);
          dest.writeInt(CurrentOperation);
          dest.writeParcelable(LastReceivedIntent, 0);
+         dest.writeString(StepText);
+         dest.writeString(UnitText);
+         dest.writeString(Line3Text);
+         dest.writeInt(Indeterminate ? 1 : 0);
+         dest.writeInt(DetailsShown ? 1 : 0);
+         dest.writeInt(FormatsSet ? 1 : 0);
+         dest.writeInt(Cancelling ? 1 : 0);
+         dest.writeInt(CurrentProgress);
+         dest.writeInt(MaxProgress);
       }
    }
 }
